The search box on the start screen treats anything but a truly empty box as a real query. A few spaces start a search for nothing but blanks, and a name typed with stray leading or trailing spaces is searched with those spaces. Blank input should behave like an empty box, and the name passed on should carry no surrounding whitespace. This applies to both the search button and the Enter key.

The search drawer has two entry points: the search button's click handler and the Enter key listener on `et_search`. Both test `et_search.getText().toString()` against null and against the empty string. Only a completely empty box counts as "nothing to search". In the button handler an empty box closes the drawer, restores the logo and note buttons and clears the box. On Enter it only clears the box. Any other text goes into the bundle as `searchtarget` exactly as typed. The null test does no work, because `toString()` on the editable text never returns null.

This is a problem with soft keyboards, which often add a trailing space after a word or leave one behind after deleting. A box holding "   " currently launches `SearchResultActivity` with "   " as the target. That cannot name a bird, so the user lands on a pointless result screen instead of only having the drawer close. A box holding " egret " sends " egret ". The result screen probably matches that text against the stored names, so the padding can make a real name fail to match.

I will compute the trimmed text once at the start of each branch and use it for both purposes: the emptiness test and the value put under `searchtarget`. This means a blank box takes the existing empty path, and a real query loses only its outer whitespace. Interior spaces in a name such as "Little Egret" stay. I considered trimming only in the test and still passing the raw text on. That would leave the padded-name problem in place, so one trimmed value serves both. I will not write the trimmed text back into the box. The empty path already clears the box with `setText(null)`, and on the search path the drawer's close listener clears it when `animateToggle` closes the drawer. I will drop the dead null test at the same time, since the trimmed string stands in for it.

Both handlers repeat the same logic, so both need the same fix or the button and Enter would disagree. The button case with "   " goes from starting a search with target "   " to closing the drawer, making `btn_logo` and `btn_note` visible and clearing the box. Enter with "   " goes from starting that same search to just clearing the box, with the drawer left open. This matches today's Enter behaviour for an empty box. With " egret ", both paths still start the search, but `searchtarget` becomes "egret" instead of " egret ". The `lang` extra and the order of `animateToggle` and `startActivity` stay as they are.

A test should cover three cases. First, whitespace-only text plus a button tap with the drawer open leaves the drawer closed, shows the logo and note buttons, and starts no activity. Second, padded text produces a `SearchResultActivity` intent whose `searchtarget` has no surrounding spaces. Third, a name with an inner space keeps that space.

@@ -171,8 +171,9 @@
 					btn_logo.setVisibility(View.INVISIBLE);
 					btn_note.setVisibility(View.INVISIBLE);
 				} else {
-					if ((et_search.getText().toString() == null)
-							|| (et_search.getText().toString().equals(""))) {
+					// Surrounding whitespace is dropped, so a blank box counts as empty.
+					String searchtarget = et_search.getText().toString().trim();
+					if (searchtarget.equals("")) {
 						slidingdrawer.animateToggle();
 						btn_logo.setVisibility(View.VISIBLE);
 						btn_note.setVisibility(View.VISIBLE);
@@ -182,8 +183,7 @@
 								SearchResultActivity.class);
 						Bundle bundle_search = new Bundle();
 						bundle_search.putString("lang", lang);
-						bundle_search.putString("searchtarget", et_search
-								.getText().toString());
+						bundle_search.putString("searchtarget", searchtarget);
 						intent_search.putExtras(bundle_search);
 						slidingdrawer.animateToggle();
 						startActivity(intent_search);
@@ -206,16 +206,16 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					if ((et_search.getText().toString() == null)
-							|| (et_search.getText().toString().equals(""))) {
+					// Same trimming as the search button, so both paths agree on blank input.
+					String searchtarget = et_search.getText().toString().trim();
+					if (searchtarget.equals("")) {
 						et_search.setText(null);
 					} else {
 						Intent intent_search = new Intent(MainActivity.this,
 								SearchResultActivity.class);
 						Bundle bundle_search = new Bundle();
 						bundle_search.putString("lang", lang);
-						bundle_search.putString("searchtarget", et_search
-								.getText().toString());
+						bundle_search.putString("searchtarget", searchtarget);
 						intent_search.putExtras(bundle_search);
 						slidingdrawer.animateToggle();
 						startActivity(intent_search);
